Casting an episode from the series screen is a second-class path today. A cast stream is never written to the watch history, so an episode watched on a TV does not show up as watched and cannot be resumed from the history. The receiver is told it is a film and gets no artwork. The cast title also pads the season number differently from the in-app player, so season 12 shows as "S012". Casting should record history exactly as in-app playback does, describe the stream as a series episode with pictures, and use the same episode title as the player.

There are two ways an episode leaves this screen. openPlayer builds a PlaybackRequest and starts EasyPlexMainPlayer. castStream, inside SerieDetailsHolder, builds a MediaInfo and queues it on the session's RemoteMediaClient. Both start from the same HomeResponse, whose first Episode carries the videos, and both know the AnimeItem history record. But they treat it differently.

After starting the player, openPlayer writes the link played, the episode's name and its number into the item, then saves it through repository.historyDao on the io scheduler. castStream only shows the queue_item_added_to_queue toast and returns. Nothing in it touches the item or the DAO. An episode cast to a TV therefore leaves the history record as it was before playback. The class comment says the stream "starts in the app's player (or on the cast device)" and treats the two as equals, which hides the gap.

The title is the second inconsistency. openPlayer writes "S0" when String.valueOf(seasonNumber) is shorter than two characters and "S" otherwise. castStream always writes " : S0" before the season number. Take a series named Foo, season "12", episode 5 named Pilot. The player shows "S12E5 : Pilot", but the cast device shows "Foo : S012E5 : Pilot". With season "3" both show S03, so for numeric seasons the bug only appears from season 10 on.

The third problem is the metadata. castStream creates MediaMetadata.MEDIA_TYPE_MOVIE and fills only KEY_TITLE and KEY_SUBTITLE. A cast receiver then shows a film card with no picture. Yet the data for a proper episode card is already at hand. openPlayer hands episode.getStillPath(), movie.getPosterPath() and movie.getBackdropPath() to the player, and the season and episode numbers are what the title is built from.

My plan is to pull the two things both paths need into private static helpers on the activity, next to indexOf. The first is episodeTitle(seasonNumber, episode). It contains the exact expression openPlayer uses today, so the player's title does not change by a character. The second is saveHistory(activity, item, url, episode). It contains openPlayer's four history statements unchanged: the three field writes and the Completable on Schedulers.io() with the same "History not saved" log. openPlayer then calls both helpers, and its own comment stays true.

castStream calls episodeTitle after movie.getName() + " : ". It calls saveHistory with the url it actually queued, after queueLoad and the toast. Because SerieDetailsHolder is a static nested class of the activity, it can reach these private statics directly. Nothing else in the outer class has to open up.

I considered giving castStream its own copy of the history code, or having it call openPlayer with a flag. A copy would drift again, as the title already has. A flag would mix two unrelated destinations into one method that also writes the player's header and user agent into the settings, and a cast device does not need those. Small shared helpers keep each path readable and make the equivalence obvious.

For the metadata, I switch to MEDIA_TYPE_TV_SHOW, because the stream is a series episode. KEY_TITLE keeps its present shape, the series name plus the episode title, so a receiver that only reads the title shows the same text as before, now with the padding fixed. KEY_SUBTITLE stays the episode name. KEY_SERIES_TITLE gets movie.getName(). KEY_SEASON_NUMBER and KEY_EPISODE_NUMBER are integer keys, so putInt is used. item.seasonNumber is a String, and the episode number is turned into text the same way the history code does it, through String.valueOf. A small parseNumber helper returns -1 for null or non-numeric text, and a number is only put when it is not negative. A season stored as "Specials" then just leaves the key out instead of throwing in the middle of casting.

Images go through an addImage helper that skips null or empty paths and otherwise adds a WebImage for Uri.parse(path). The still goes first, then the poster, then the backdrop. Receivers usually take the first image as the artwork, and the episode's own still is the most specific of the three. This needs two imports, android.net.Uri and com.google.android.gms.common.images.WebImage, which come from the platform and from the Play services library the file already uses for casting.

Timing and edge cases. saveHistory runs after queueLoad has been called, not after the receiver confirms. That matches openPlayer, which saves right after startActivity without waiting for the player. When client is null, castStream still logs and returns early. In that case nothing was cast and no history is written, which is the right outcome. startCast, the resolved-quality entry, delegates to castStream, so a cast of a resolved quality saves the resolved url. That is what openPlayer does with the url it is given for a resolved quality. When castStream is reached from the first-video path, item.url probably already holds that video's link, so saving it again changes nothing there. The history write joins compositeDisposable just as the player path's write does, so it is cleared with the screen.

For unusual season values, String.valueOf(null) is "null", which has four characters. episodeTitle then writes "Snull" for a null season, as openPlayer does today. The cast title changes from "S0null" to "Snull". parseNumber returns -1 in that case, so no season key is set. A whitespace-padded " 3" parses after trimming. The title keeps the raw text, as the player's title does.

Callers see the following. The in-app player gets the same title and the same history record as now. A cast now updates the history record's url, episodeName and episodeNumber and saves it. The receiver sees a TV-show item with series title, numbers and up to three images. Cast titles for seasons of two or more digits lose the extra zero. No method signature changes. castStream and startCast keep their parameters, and the static play entry points all still go through openPlayer.

Worked example. Series Foo, season "3", episode 5 named Pilot, link L, cast session connected. Today castStream queues a movie item titled "Foo : S03E5 : Pilot" with no images, and the history item keeps whatever url it had. With the change, the receiver gets a TV-show item with the same title, series title Foo, season 3, episode 5 and the three images. The history item is saved with url L, episodeName "Pilot" and episodeNumber "5". Those are the same three values openPlayer would store had the episode been played in the app.

A test should pin down a few things. Casting through castStream with a mocked RemoteMediaClient should save the item through historyDao exactly once with the cast url. It should leave the history untouched when the client is null. For season "12" the KEY_TITLE should be "Foo : S12E5 : Pilot". For season "Specials" the KEY_SEASON_NUMBER key should be missing. Empty poster and backdrop paths should add no images. A second test should confirm that openPlayer still puts the title "S03E5 : Pilot" in its PlaybackRequest and still saves the history.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.images.WebImage;
 import com.selnodex.R;
 import com.selnodex.ui.player.activities.EasyPlexMainPlayer;
 import com.selnodex.ui.player.activities.EmbedActivity;
@@ -81,7 +83,8 @@
  * buttons; the season picker then lists the episodes of the chosen season. Playing from the
  * watch history goes through {@link #startPlayback(AnimeItem, Movie)}: the episode is fetched, its
  * server picked and, when hosted, resolved to qualities, and the stream starts in the app's
- * player (or on the cast device).
+ * player (or on the cast device, titled and pictured as a series episode). Either way the history
+ * record is stored with the link played, so the watch history follows what was cast too.
  */
 public class SerieDetailsActivity extends AppCompatActivity {
 
@@ -364,6 +367,28 @@
     }
 
     /**
+     * The episode's title as the player and the cast device show it: "S0" before a one-character
+     * season number, "S" before a longer one, then the episode number and name.
+     */
+    private static String episodeTitle(String seasonNumber, Episode episode) {
+        return (String.valueOf(seasonNumber).length() < 2 ? "S0" : "S") + seasonNumber + "E" + episode.getEpisodeNumber()
+                + " : " + episode.getName();
+    }
+
+    /**
+     * Stores the history record with the link played and the episode's name and number, whether the
+     * episode plays in the app or on the cast device.
+     */
+    private static void saveHistory(SerieDetailsActivity activity, AnimeItem item, String url, Episode episode) {
+        item.url = url;
+        item.episodeName = episode.getName();
+        item.episodeNumber = String.valueOf(episode.getEpisodeNumber());
+        activity.compositeDisposable.add(Completable.fromAction(() -> activity.repository.historyDao.save(item))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, error -> timber.log.Timber.e(error, "History not saved")));
+    }
+
+    /**
      * Starts the app's player on url for the response's episode (its video at videoIndex gives the
      * header, user agent and HLS flag), then stores the history record with the link played.
      */
@@ -378,7 +403,7 @@
             activity.settingsManager.getSettings().setUserAgent(video.getUserAgent());
         }
         String seasonNumber = item.seasonNumber;
-        String title = (String.valueOf(seasonNumber).length() < 2 ? "S0" : "S") + seasonNumber + "E" + episode.getEpisodeNumber() + " : " + episode.getName();
+        String title = episodeTitle(seasonNumber, episode);
         Intent intent = new Intent(activity, EasyPlexMainPlayer.class);
         intent.putExtra("easyplex_media_key", PlaybackRequest.create(movie.getId(), null, null, "1", title, url,
                 episode.getStillPath(), null, episode.getEpisodeNumber(), seasonNumber, String.valueOf(episode.getId()),
@@ -389,12 +414,7 @@
         intent.putExtra("movie", movie);
         activity.startActivity(intent);
 
-        item.url = url;
-        item.episodeName = episode.getName();
-        item.episodeNumber = String.valueOf(episode.getEpisodeNumber());
-        activity.compositeDisposable.add(Completable.fromAction(() -> activity.repository.historyDao.save(item))
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, error -> timber.log.Timber.e(error, "History not saved")));
+        saveHistory(activity, item, url, episode);
     }
 
     /**
@@ -489,7 +509,11 @@
         public void onComplete() {
         }
 
-        /** Plays url on the connected cast device, titled after the episode. */
+        /**
+         * Plays url on the connected cast device as an episode of the series (titled as in the app's
+         * player, with its season and episode numbers, its still, the series' poster and backdrop),
+         * then stores the history record with the link cast, as playing in the app does.
+         */
         public void castStream(HomeResponse response, String url) {
             CastSession session = activity.castSession;
             RemoteMediaClient client = session != null ? session.getRemoteMediaClient() : null;
@@ -498,10 +522,21 @@
                 return;
             }
             Episode episode = response.getEpisodes().get(0);
-            MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-            metadata.putString(MediaMetadata.KEY_TITLE, movie.getName() + " : S0" + item.seasonNumber + "E"
-                    + episode.getEpisodeNumber() + " : " + episode.getName());
+            MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW);
+            metadata.putString(MediaMetadata.KEY_TITLE, movie.getName() + " : " + episodeTitle(item.seasonNumber, episode));
             metadata.putString(MediaMetadata.KEY_SUBTITLE, episode.getName());
+            metadata.putString(MediaMetadata.KEY_SERIES_TITLE, movie.getName());
+            int season = parseNumber(item.seasonNumber);
+            if (season >= 0) {
+                metadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, season);
+            }
+            int number = parseNumber(String.valueOf(episode.getEpisodeNumber()));
+            if (number >= 0) {
+                metadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, number);
+            }
+            addImage(metadata, episode.getStillPath());
+            addImage(metadata, movie.getPosterPath());
+            addImage(metadata, movie.getBackdropPath());
             MediaInfo mediaInfo = new MediaInfo.Builder(url)
                     .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                     .setMetadata(metadata)
@@ -509,6 +544,26 @@
             // Repeat mode 0 is REPEAT_MODE_REPEAT_OFF.
             client.queueLoad(new MediaQueueItem[]{new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build()}, 0, 0, null);
             Toast.makeText(activity, activity.getString(R.string.queue_item_added_to_queue), Toast.LENGTH_SHORT).show();
+            saveHistory(activity, item, url, episode);
+        }
+
+        /** Adds path to the cast metadata's images; a missing or empty path adds none. */
+        private static void addImage(MediaMetadata metadata, String path) {
+            if (path != null && !path.isEmpty()) {
+                metadata.addImage(new WebImage(Uri.parse(path)));
+            }
+        }
+
+        /** The number in value, or -1 when value is missing or not a number. */
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /** castStream for a resolved quality. */
